When sending the quiz answers fails, the reader sees an error message, but every choice on the quiz stays disabled. They can no longer change an answer, so one dropped connection freezes the quiz as it stood. A failed submission should leave the choices usable again, so answers can be changed and sent once more. After a successful submission they should stay locked, because the result belongs to them. Also, if a submission is attempted before any article is set, nothing is sent, yet the progress dialog opens and never closes. That attempt should simply do nothing.

getMyAnswer walks optionList, calls setEnabled(false) on each choice view, opens the progress dialog and only then looks at whether there is an article to submit for. Locking the choices during the request makes sense, since the answers on screen should be the ones that are sent. The trouble is that the lock has no counterpart. onFailure dismisses the dialog and shows an error, but it never touches the choice views, and the comment above the method even says they stay disabled after either outcome.

For success that is right: the result shown belongs to the answers that were sent. For failure there is no result, so the lock protects nothing. Take an article with three questions whose choices string is "12,7,3". The reader submits, the connection drops, and the present lines leave every view in optionList disabled behind the error message. If the reader now wants 8 for the second question, the tap should have no effect on a disabled view. With the new lines the same failure enables every view again, the tap can register, and the next submission can carry "12,8,3".

The second gap sits in the same method. With article null, the present order locks whatever is in optionList, calls Application.showProgressDialog() and returns. No request starts, so neither callback ever runs, and both dismissals live in the callbacks. The dialog therefore stays up. The activity that owns this fragment hands over the article only when its questions are not null, so a fragment without an article can exist. Whether its submit button can be reached depends on the layout, which I still have to check, but the method should not rely on that. Moving the article check to the top makes the case harmless: nothing is locked, no dialog opens and the method returns.

I considered unlocking the choices as soon as the error dialog is acknowledged, since showError already receives a click listener with an empty body. That ties the recovery to one way of closing the dialog. If it can also be closed with the back key, the quiz could stay frozen. Unlocking in onFailure itself, right after the progress dialog goes away, depends on nothing else. I also put it ahead of the showError call, so that the choices are already usable when the message appears.

The other option would be not to lock at all and to trust the progress dialog to block taps. It probably does, but the lock is also what keeps the answers fixed beneath a shown result. A tap there goes through onAnswerSelected, which hides the result, so dropping the lock would let a stray tap remove it. The lock stays, and only its release on failure is new.

Since the loop is now needed in both directions, I move it into a small private method, setChoicesEnabled, that takes the wanted state. It only calls setEnabled on the views and does not clear any selection, so the reader should find the earlier answers still checked. That rests on SelectableImageView treating setEnabled(true) as a plain reversal of setEnabled(false), which is worth confirming on a device, including how the tile looks afterwards.

Repeated failures need no extra state. Each attempt locks, each failure unlocks, and a success after several failures leaves the views disabled as it does today. The submitted values keep their form, and the error text and its dialog are unchanged. onFailure also uses getActivity() without checking that the fragment is still attached; that is a separate matter and I leave it alone. The comments that describe the lock have to follow, because three of them would otherwise be false or too narrow.

A test should drive the callback directly. After onFailure every view in optionList is enabled, and a changed answer appears in the next submitted string. After onSuccess every view is still disabled. While the request is pending they are disabled too. With no article set, the submit path makes no call to submitQuiz and never opens the progress dialog.

@@ -3,9 +3,10 @@
  * card's selector and its choice views are recorded in singleSelectorArray and optionList. This
  * fragment listens for every choice tap through onAnswerSelected, which rebuilds the choices
  * string and hides any shown result. The result button checks that every question is answered,
- * then getMyAnswer locks the choices and submits them. On success it fills the title, description
- * and image with the result, tracks the event and reveals the result view, whose share button
- * sends that result.
+ * then getMyAnswer locks the choices and submits them. On failure it unlocks them again, so the
+ * reader can change an answer and resend. On success they stay locked, and it fills the title,
+ * description and image with the result, tracks the event and reveals the result view, whose
+ * share button sends that result.
  */
 package com.ixlaza.ui.fragment;
 
@@ -69,7 +70,8 @@
      */
     private ArrayList<ImageGroupSingleSelectorFlow> singleSelectorArray=new ArrayList<>();
     /**
-     * Every choice view across all questions, kept so getMyAnswer can disable them together.
+     * Every choice view across all questions, kept so setChoicesEnabled can lock or unlock them
+     * together.
      */
     private ArrayList<SelectableImageView> optionList = new ArrayList<>();
     /**
@@ -147,20 +149,31 @@
     }
 
     /**
-     * Choices are disabled before the request and stay disabled after either outcome.
+     * Locks or unlocks every choice of every question together, without clearing any selection.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (SelectableImageView selectableImageView : optionList) {
+            selectableImageView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Choices are disabled while the request runs, so the answers on screen are the ones sent. A
+     * failure enables them again; after a success they stay disabled. Without an article nothing
+     * is sent, so nothing is locked and no progress dialog opens.
      */
     private void getMyAnswer() {
-        for (SelectableImageView selectableImageView : optionList) {
-            selectableImageView.setEnabled(false);
-        }
-        Application.showProgressDialog();
         if (article == null)
             return;
+        setChoicesEnabled(false);
+        Application.showProgressDialog();
         // Sends the article id with the joined choice values, for example "12,7,3".
         CommentCreateService.getInstance().submitQuiz(article.id, choices, new ApiCallback<ArticleQuizResult>() {
             @Override
             public void onFailure(final RetrofitError e) {
                 Application.dismissProgressDialog();
+                // There is no result to protect, so let the reader change answers and resend.
+                setChoicesEnabled(true);
                 ((BaseActivity)getActivity()).showError(getString(R.string.error_on_article_quiz), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,7 +185,8 @@
             @Override
             public void onSuccess(final ArticleQuizResult articleQuizResult, Response response) {
                 Application.dismissProgressDialog();
-                // The result replaces the submit button.
+                // The result replaces the submit button. The choices stay locked, because the
+                // result belongs to the answers that were sent.
                 showMeMyResult.setVisibility(View.GONE);
 
                 title.setText(articleQuizResult.title);
